The story slide timer does not follow the viewer. Nothing stops it when the screen goes to the background, so slides can run on unseen. A resume that is still waiting after a return can restart the timer under a finger holding the slide, or just after the slide's link is opened. The delayed slide refresh also runs, and notifies the host, after the screen has stopped.

Leaving the screen should pause the timer and returning should continue it. Waiting work must not outlive a hold, an opened link or a departure. Behaviour with accessibility or magnification on stays as it is.

The slide timer lives in storyProgressView, and the fragment steers it with pausePartition and resumePartition. At present onHold and launchCallToAction pause it, while onRelease and onResume start it again. The lifecycle side is therefore lopsided: onResume restarts the timer, but no matching onPause stops it. If the viewer presses the home button without touching a link, nothing here tells the progress view to stop.

The consequence is more than cosmetic. While the screen is in the background, the current partition can run out, and the progress view probably then reports back so that the fragment moves to the next slide or story. The viewer returns to a different slide from the one they left. At the end of the last story the fragment would probably try to dismiss itself while it is not in the foreground, which is a poor moment for a fragment transaction.

The second weakness is the delayed resume. onResume posts an anonymous lambda with a delay of resumeDelayMs, which is 100 ms. Because nothing keeps a reference to that lambda, nothing can cancel it. Any pause that happens inside those 100 ms is undone when the lambda runs, whether the pause came from a hold or from launchCallToAction.

Take a viewer who returns to the screen at 0 ms and presses and holds the slide at 40 ms. Under the present lines, onHold pauses the partition at 40 ms, and the posted lambda calls resumePartition at 100 ms, so the timer runs while the finger is still down. With the new lines, onHold removes the waiting resume from the queue and pauses the partition. The timer then stays paused until onRelease resumes it.

onStart has the same shape of problem. It posts updateSlideUi with a delay of 800 ms and also keeps no reference to the lambda. Since updateSlideUi calls launchPreviousOrNextSlide on the host, a late run is visible outside the fragment as well. Suppose the screen starts at 0 ms, stops at 300 ms and starts again at 500 ms. Today the refresh runs at 800 ms and again at 1300 ms; if the screen had stayed stopped, the run at 800 ms would still happen. Cancelling in onStop leaves only the run at 1300 ms.

I keep both pieces of delayed work as Runnable fields, delayedResume and delayedSlideUiRefresh, so that the same object can be passed to postDelayed and to removeCallbacks. I considered leaving the lambdas alone and checking a flag inside them. A flag would stop work after a departure, but a quick stop and restart would still leave two refreshes queued, because the flag would be valid again by the time the first one runs. Removing the callback deals with both cases.

All of the pausing and resuming in the places I touch goes through two private functions. pausePlayback removes delayedResume and then pauses the partition, so a pause always wins over a resume that is still waiting. resumePlayback does nothing unless the fragment is resumed; otherwise it removes the waiting resume and restarts the partition at once. Keeping the cancellation next to the pause means that a later caller cannot forget it.

The isResumed check in resumePlayback matters for a finger that is down when the screen goes away. The touch listener may deliver onRelease after onPause, for example when the system cancels the gesture. Without the check, that release would restart the timer in the background and defeat the new pause. The fragment already reports itself as not resumed by the time onPause runs, so the late release is ignored, and the next onResume takes care of restarting.

I also considered a set of pause reasons, such as hold, background and link, with the timer running only while the set is empty. It would be more general, but it creates a new failure: if a release is never delivered, the hold reason stays behind and the timer never starts again. Today a return to the screen clears a hold, and I want to keep that. The simple rule that the latest pause or resume wins, combined with the isResumed check, covers the cases I can name.

Assistive modes need care. onResume posts a resume only when isAccessibilityOrMagnificationEnabled returns false, and the hold handlers use the same condition. If onPause paused the timer unconditionally, a viewer with magnification on would come back to a paused partition that onResume does not restart. So onPause uses the same condition, through pauseUnlessAssisted, and both touch regions share that function and resumeUnlessAssisted instead of repeating the check. launchCallToAction keeps pausing regardless of these settings, as it does now.

One mixed case remains: the viewer leaves with these settings off, turns one of them on, and comes back. The timer was paused on the way out and onResume will not restart it, so the slide waits for the viewer to move on. That seems right for someone who has just enabled such an aid, and it already happens today when the link was what took them away. The opposite case, turning a setting off while away, ends in a resume exactly as now. The isVisible condition in onResume is also untouched, so a fragment that is hidden at that moment stays paused.

Cancelling the refresh in onStop loses nothing, because every onStart posts it again. The refresh is tied to onStart and onStop, while the timer is tied to onResume and onPause, so each is undone in the callback opposite the one that began it. The one difference the host can notice is that it no longer receives launchPreviousOrNextSlide from a refresh that outlived the start it belonged to. While the screen stays started, the 800 ms delay and the notification remain.

Outside callers should not be disturbed. StorySlideClickListener calls launchCallToAction and dismiss on the fragment, and DispatchingObserver casts its target to the fragment type; neither depends on anything that changes shape. launchCallToAction keeps its name, signature and order, pausing first and notifying the host afterwards. Everything I introduce is private apart from the two lifecycle overrides, and resumeDelayMs keeps its name and value. One assumption still has to be checked: that pausePartition is harmless on a partition that is already paused or has already finished, since onPause can now follow a link or the last slide.

Tests should pin down the ordering with a fake or shadowed main looper. A hold inside the 100 ms after onResume must leave the partition paused once the looper has advanced, and a release must then resume it. A release delivered after onPause must not resume anything, and the next onResume must. Stopping before 800 ms must produce no launchPreviousOrNextSlide call, while a quick stop and restart must produce exactly one from the refresh. Finally, with accessibility reported as enabled, onPause must not call pausePartition.

@@ -70,6 +70,17 @@
      * Delay in ms before onResume restarts the paused partition.
      */
     val resumeDelayMs = 100L
+    /**
+     * Delay in ms before the slide UI refresh posted by onStart runs.
+     */
+    private val slideUiRefreshDelayMs = 800L
+
+    /**
+     * Delayed work is kept in fields, so that it can be removed from the view's message queue when
+     * the viewer holds the slide, opens its link or leaves the screen.
+     */
+    private val delayedResume = Runnable { resumePlayback() }
+    private val delayedSlideUiRefresh = Runnable { updateSlideUi() }
 
     lateinit var storyContainerBackgroundView: ImageView
     lateinit var storyCallToActionButton: PrimaryButtonComponent
@@ -166,15 +177,11 @@
                 // Hold pauses and release resumes only when neither accessibility nor
                 // magnification is on; otherwise these gestures leave the timer untouched.
                 override fun onHold() {
-                    if (!isAccessibilityOrMagnificationEnabled()) {
-                        storyProgressView.pausePartition()
-                    }
+                    pauseUnlessAssisted()
                 }
 
                 override fun onRelease() {
-                    if (!isAccessibilityOrMagnificationEnabled()) {
-                        storyProgressView.resumePartition()
-                    }
+                    resumeUnlessAssisted()
                 }
 
                 // A horizontal swipe changes the story rather than the slide: right goes back and
@@ -218,15 +225,11 @@
                 // Mirrors the left region; only the single tap differs, advancing instead of going
                 // back.
                 override fun onRelease() {
-                    if (!isAccessibilityOrMagnificationEnabled()) {
-                        storyProgressView.resumePartition()
-                    }
+                    resumeUnlessAssisted()
                 }
 
                 override fun onHold() {
-                    if (!isAccessibilityOrMagnificationEnabled()) {
-                        storyProgressView.pausePartition()
-                    }
+                    pauseUnlessAssisted()
                 }
 
                 override fun onSwipeRight() {
@@ -300,7 +303,7 @@
      * external URL is used.
      */
     fun launchCallToAction() {
-        storyProgressView.pausePartition()
+        pausePlayback()
 
         if (storySlidePresenter.isCallToActionButtonForDeepLink(activeModel.currentStory.deepLinkUrl)) {
             listener?.launchCallToActionInternalDeepLink(activeModel.currentStory.deepLinkUrl)
@@ -312,11 +315,18 @@
     override fun onStart() {
         super.onStart()
 
-        // Refreshes the slide UI 800 ms after each start. Because updateSlideUi also calls
-        // launchPreviousOrNextSlide, the host is notified on every start too.
-        contentBinding.root.postDelayed({
-            updateSlideUi()
-        }, 800)
+        // Refreshes the slide UI 800 ms after each start, unless onStop comes first. Because
+        // updateSlideUi also calls launchPreviousOrNextSlide, each refresh notifies the host too.
+        contentBinding.root.postDelayed(delayedSlideUiRefresh, slideUiRefreshDelayMs)
+    }
+
+    /**
+     * Drops a refresh that has not run yet, so the host is not told about a slide on a stopped
+     * screen. The next onStart posts it again.
+     */
+    override fun onStop() {
+        contentBinding.root.removeCallbacks(delayedSlideUiRefresh)
+        super.onStop()
     }
 
     /**
@@ -433,10 +443,18 @@
         // Resumes only when the fragment is visible and assistive modes are off, waiting
         // resumeDelayMs (100 ms) through the view's message queue.
         if (isVisible && !isAccessibilityOrMagnificationEnabled()) {
-            storyProgressView.postDelayed({
-                storyProgressView.resumePartition()
-            }, resumeDelayMs)
-        }
+            storyProgressView.postDelayed(delayedResume, resumeDelayMs)
+        }
+    }
+
+    /**
+     * Pauses the slide timer when the viewer leaves, so slides and stories do not advance unseen.
+     */
+    override fun onPause() {
+        // Under assistive modes onResume does not restart the timer, so it is not paused here
+        // either; the pause would otherwise outlast the return to the screen.
+        pauseUnlessAssisted()
+        super.onPause()
     }
 
     /**
@@ -459,7 +477,41 @@
     }
 
     /**
-     * Either setting alone is enough to switch off hold-to-pause and the resume in onResume.
+     * Pauses the slide timer and cancels a delayed resume that would otherwise undo the pause.
+     */
+    private fun pausePlayback() {
+        storyProgressView.removeCallbacks(delayedResume)
+        storyProgressView.pausePartition()
+    }
+
+    /**
+     * Restarts the slide timer at once, but only while the fragment is resumed. A touch release
+     * that arrives after onPause is ignored, and onResume restarts the timer instead.
+     */
+    private fun resumePlayback() {
+        if (!isResumed) {
+            return
+        }
+
+        storyProgressView.removeCallbacks(delayedResume)
+        storyProgressView.resumePartition()
+    }
+
+    private fun pauseUnlessAssisted() {
+        if (!isAccessibilityOrMagnificationEnabled()) {
+            pausePlayback()
+        }
+    }
+
+    private fun resumeUnlessAssisted() {
+        if (!isAccessibilityOrMagnificationEnabled()) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Either setting alone is enough to switch off hold-to-pause, the pause in onPause and the
+     * resume in onResume.
      */
     fun isAccessibilityOrMagnificationEnabled(): Boolean {
         return AccessibilityUtils.isAccessibilityEnabled(context) ||
